A delegate touch listener can be left in the middle of a gesture. It sees the finger go down, but if the release comes 500 ms or more later it hears nothing further, so any pressed or dragging state it keeps stays stuck until the next touch. A real cancel arriving that late is lost the same way. When a second finger lands, the long press is abandoned, yet the delegate still gets moves and a quick release. Every gesture the delegate sees begin should end for it exactly once, as a cancel when it is not a quick release. Press-state reporting must not change.

The listener does two jobs at once: it runs its own long-press timer and press-state reporting, and it passes touch events on to `delegateListener`. The first job is closed off properly. A second pointer, a release and a cancel all cancel `longPressRunnable` and invoke `stateCallback` with false. The second job is not. The delegate is given the start of a gesture and its moves, but whether it ever learns of the end depends on how long the finger stayed down.

The cause on release is the single condition that requires both `SystemClock.elapsedRealtime() - this.downTime < 500` and a non-null delegate. When the time test fails, nothing at all is sent. Withholding the release itself makes sense, because a delegate that treats a release as a tap should not act on top of a long press. Staying silent is the mistake. Android's touch contract has a dedicated way to say that a gesture is over and should have no effect, and that is `ACTION_CANCEL`.

The same condition covers a real `ACTION_CANCEL`, since it runs through the same branch as `ACTION_UP` does. If a parent takes over the gesture after 700 ms, say because a list starts to scroll, the delegate is not told even though the platform sent precisely the message it needs. Any highlight, velocity tracking or drag offset it holds then lingers until a new touch happens to reset it.

The second pointer has the opposite fault. The branch for action 5 cancels the runnable, reports false and returns, so as far as this class is concerned the press is finished. The delegate is not told, and the move branch only checks that `delegateListener` is non-null, so moves keep flowing to it, and a quick final release does too. A two-finger touch can therefore look like an ordinary tap to the delegate. Its coordinates can also jump if the first finger lifts first, because `getX()` without an index reads whichever pointer is then at index zero.

I want one small private method that ends the gesture for the delegate, called from the second-pointer branch and from the late-release path. It copies the current event with `MotionEvent.obtain`, sets the action to `ACTION_CANCEL`, delivers the copy and recycles it in a finally block. Working on a copy matters because the incoming event belongs to the framework, and changing its action in place could confuse whoever handles it next. Deriving it from the current event also keeps its coordinates and times meaningful.

Cancelling on the second pointer is only half an answer unless forwarding stops as well, otherwise the delegate would see a cancel followed by more moves. So I need a flag, `delegateCancelled`, which is cleared when a new gesture starts and set when the cancel goes out. The move branch and the quick-release path both check it. The method returns early if it is already set, so a third finger, or a late release after a second finger, does not produce a second cancel.

I considered remembering which listener received the start of the gesture and sending everything to that one. That would be stricter, but `delegateListener` is a public field, and today a delegate assigned mid-gesture receives the moves that follow. Tracking only whether the gesture has been cancelled keeps that working. The price is that such a late delegate may get a cancel without having seen a down, which should be harmless, since a cancel only asks it to drop state. I also considered forwarding late releases unchanged, but then a long press would probably trigger the delegate's tap handling as well, which the 500 ms limit evidently exists to prevent.

Take a finger that goes down at 1000 and up at 1600. The difference is 600, so the present condition is false and the delegate receives nothing after its last move. With the new code 600 is at least 500, so the delegate receives one `ACTION_CANCEL`. For a release at 1300 the difference is 300 and the original event is forwarded in both cases. At exactly 1500 the difference is 500, which is not a quick release today, and it becomes a cancel.

Now take a down at 1000, a second finger at 1100, a move at 1150 and the final release at 1300. At present the delegate gets the down, the move and the release, with no hint of the second finger. Under the new code it gets the down and then a cancel at 1100, and neither the move nor the release follows. This is a change the delegate can notice, and it is intended: the gesture it was following has ended.

Crossing the touch slop stays as it is for the delegate. That case cancels the long press and reports false, but a delegate that handles dragging needs precisely those moves, so they go on being forwarded. A drag that lasts beyond the limit now finishes with a cancel where there was silence. The state callback is still invoked at the same points and ahead of the delegate, and the runnable is still cancelled first. The header comment and the comment on the time limit both describe the old forwarding, so they have to be reworded.

A test should use a recording delegate and a controllable clock, and copy out each action during the call, because the cancel event is recycled as soon as the delegate returns. It should pin down the releases at 300, 500 and 600 ms, a late genuine cancel arriving once, and the two-finger sequence with nothing after the cancel. It should also start a second gesture after a cancelled one and check that moves reach the delegate again, since a flag that is never cleared would silence it permanently. Finally, it should check that the incoming event still carries its own action afterwards.

@@ -3,7 +3,11 @@
  * and time, hands longPressRunnable to ThreadUtils4.postDelayed with 500 and reports true;
  * crossing the touch slop, a second pointer, ACTION_UP or ACTION_CANCEL cancel the runnable and
  * report false. Press state goes out through the stateCallback of the LongPressFunctionListener
- * subclass, and delegateListener receives ACTION_DOWN, every ACTION_MOVE and only quick releases.
+ * subclass.
+ *
+ * delegateListener receives ACTION_DOWN, each ACTION_MOVE and a quick release as they are. A second
+ * pointer or a late release ends the gesture for it with a single ACTION_CANCEL instead, and
+ * nothing more reaches it until the next ACTION_DOWN.
  */
 package app.ui;
 
@@ -25,6 +29,11 @@
     public float moveX;
     public float moveY;
     public long downTime;
+    /**
+     * True once the current gesture has been cancelled for delegateListener; the rest of the
+     * gesture is then kept from it. Cleared by the next ACTION_DOWN.
+     */
+    private boolean delegateCancelled;
     /**
      * Starts at -1, but the constructor always replaces it with the platform's scaled touch slop
      * in pixels.
@@ -53,6 +62,7 @@
             this.downY = event.getY();
             long now = SystemClock.elapsedRealtime();
             this.downTime = now;
+            this.delegateCancelled = false;
             ThreadUtils4.postDelayed(longPressRunnable, 500);
             ((LongPressFunctionListener) this).stateCallback.invoke(true);
             if (this.delegateListener != null) {
@@ -62,6 +72,9 @@
             if (actionType == 5) {
                 ThreadUtils4.cancel(longPressRunnable);
                 ((LongPressFunctionListener) this).stateCallback.invoke(false);
+                // The press is over once a second finger lands, so the delegate must not go on to
+                // treat the remaining moves and the release as a single-finger gesture.
+                cancelDelegate(event);
                 return true;
             }
             if (actionType == 2) {
@@ -76,7 +89,9 @@
                     ThreadUtils4.cancel(longPressRunnable);
                     ((LongPressFunctionListener) this).stateCallback.invoke(false);
                 }
-                if (this.delegateListener != null) {
+                // Drifting past the slop only ends the long-press; the delegate still gets the
+                // moves, unless a second pointer has already cancelled the gesture for it.
+                if (this.delegateListener != null && !this.delegateCancelled) {
                     this.delegateListener.onTouch(this.touchedView, event);
                     return true;
                 }
@@ -90,14 +105,33 @@
                 }
                 ThreadUtils4.cancel(longPressRunnable);
                 ((LongPressFunctionListener) this).stateCallback.invoke(false);
-                // Only a release within 500 ms of ACTION_DOWN reaches the delegate: down at 1000
-                // and up at 1300 is forwarded, up at 1600 is not.
-                if (SystemClock.elapsedRealtime() - this.downTime < 500 && this.delegateListener != null) {
+                // Only a release within 500 ms of ACTION_DOWN reaches the delegate as it is: down at
+                // 1000 and up at 1300 is forwarded, up at 1600 arrives as ACTION_CANCEL.
+                if (SystemClock.elapsedRealtime() - this.downTime >= 500) {
+                    cancelDelegate(event);
+                } else if (this.delegateListener != null && !this.delegateCancelled) {
                     this.delegateListener.onTouch(this.touchedView, event);
-                    return true;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Ends the current gesture for delegateListener with an ACTION_CANCEL made from a copy of the
+     * given event, which itself stays untouched. Does nothing if the gesture has already been
+     * cancelled for the delegate.
+     */
+    private void cancelDelegate(MotionEvent event) {
+        if (this.delegateCancelled) return;
+        this.delegateCancelled = true;
+        if (this.delegateListener == null) return;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            this.delegateListener.onTouch(this.touchedView, cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
